The second step of the reactivation lock reduces everything the reactive service says to one of two numbers. Only a 0 from the session completion becomes 1200; any other value becomes 1475 and the actual code is lost. A listener cannot tell one service failure from another. Also, a server answer that decodes to zero bytes is still handed to the service as if it were a real session payload. The listener should get the raw service code next to the mapped result, under the key "serviceCode". An empty payload should end as an error and never reach the service.

Today parseNetworkResponse Base64-decodes the response body with NO_WRAP and logs the decoded text as "Step 2: ...". It passes the bytes to sessionComplete on the ReactiveServiceManager and logs the integer it gets back. It then builds a JSONObject with a single "result" entry: 1200 when the return value is 0, 1475 for anything else. Any exception along the way is logged through logException and wrapped in an HttpException inside an error Response2.

The first gap is the collapse of the service's return value. Once the ternary has picked 1200 or 1475, a -1 and any other non-zero code look the same to the listener. The real value only survives in a debug log line. The listener gets the JSON through deliverResponse and has no way to react differently to different failures of the reactive service. The remedy is to add the raw return value to the result object under a new key, "serviceCode". The existing "result" entry stays exactly as it is. Listeners that read only "result" keep working, and the server protocol is untouched because this object never leaves the device.

The second gap is the empty payload. Base64.decode on an empty body returns a zero-length array without throwing. The present code then calls sessionComplete with that empty array and reports whatever comes back as if the server had sent a real session blob. Completing a session with no data cannot be a meaningful outcome, so it should be refused before the service is touched. I route it into the existing error path by throwing an IllegalArgumentException from the decoding step. That is the same kind of exception Base64.decode already throws for malformed input, so an empty payload is treated like an undecodable one: it is logged through logException and comes back as an error Response2 wrapping an HttpException. The caller builds this request with a success listener and an error listener, so such a response probably reaches the error listener now, not the success listener.

I considered mapping the empty payload to a result JSON with 1475 instead. That would make an empty server answer look like a service rejection, while the service never ran, and the new "serviceCode" key would have no honest value to carry. An error response keeps the two cases apart.

To keep parseNetworkResponse readable, I split it into small steps. A private static decodePayload does the decode and the empty check. A private static buildResult turns the integer into the JSONObject. buildResult declares JSONException because JSONObject.put does, so org.json.JSONException has to be imported. The exception is still caught by the broad catch in parseNetworkResponse, so behaviour there is unchanged.

The chain ((FmmLogger) ((NmsAuthManager) this.worker.session.command).managerRef) is repeated three times in this one method. I move it into a private logger() helper, and the three call sites read the same logger as before. This is not extra logging: the same two debug lines and the same logException call remain, word for word. It only stops the rewritten method from drowning in casts.

The magic numbers 1200 and 1475 and the key "result" move into public static final constants, next to a constant for "serviceCode". A listener can then refer to them by name instead of repeating literals. The values themselves stay exactly as they are. The comment about the mapping moves with the logic into buildResult and names the constants. The comment about cache headers stays in parseNetworkResponse, next to CacheEntry.parseCacheHeaders(response), which is still passed as before. The file header comment also needs a sentence for the new key and the empty-payload refusal, so that it does not understate what goes to the listener.

Here are two concrete inputs. Take a body "AAEC", which decodes to three bytes 0, 1 and 2. If sessionComplete returns 0, the listener today receives {"result":1200}; afterwards it receives {"result":1200,"serviceCode":0}. If the service returns -1, today's {"result":1475} becomes {"result":1475,"serviceCode":-1}. Now take an empty body "". Today the empty array goes to sessionComplete and the listener sees 1200 or 1475, depending on what the service makes of nothing. Afterwards decodePayload throws, the exception is logged, the service is never called, and an error Response2 wrapping an HttpException is returned.

Other edge cases stay as they are. A null body still makes Base64.decode throw, because the null check is not added. A body with characters outside the Base64 alphabet still throws IllegalArgumentException from decode. Both end in the same catch as before. The order of operations for a non-empty payload is identical: decode, debug log of the decoded text, sessionComplete, debug log of its return value, then the JSON. The request body, content type and deliverResponse are not involved.

A test should pin down four things. The raw code is present and equal to the service return for both the 0 case and a non-zero case. The "result" value still follows the 0 versus non-zero split. An empty decoded payload never calls sessionComplete and produces an error response. Cache headers are still attached to the success response. A mocked ReactiveServiceManager that records its calls makes the empty-payload case easy to check.

Nothing in the constructor changes, and the constructor the message handler calls keeps its signature. The caller therefore compiles as before, and its success path gets the same "result" entry plus one more key.

@@ -1,7 +1,9 @@
 /*
  * Second step of the server path for the reactivation lock. It posts a JSON body and hands the
  * Base64 response to the reactive service to complete the session. It then turns the service's
- * return value into a result JSON, which goes to the listener.
+ * return value into a result JSON, which goes to the listener. The result JSON carries the mapped
+ * result code and the raw return value of the service. A response that decodes to no bytes never
+ * reaches the service and ends as an error instead.
  */
 package activation;
 
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionCompleteRequest extends Request {
@@ -32,6 +35,12 @@
     public final String requestBody;
     public final ReactivationLockWorker worker;
     public final AttestationConstants listener;
+
+    // Result codes and keys of the JSON handed to the listener.
+    public static final int RESULT_SESSION_COMPLETE = 1200;
+    public static final int RESULT_SESSION_FAILED = 1475;
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_SERVICE_CODE = "serviceCode";
 
     public SessionCompleteRequest(final ReactivationLockWorker worker, final String url, final JSONObject jsonObject, final AttestationConstants listener, final TaggedDelegate taggedDelegate) {
         // Uses method code 1 with the given URL; the body is the JSON text captured once at
@@ -80,23 +89,44 @@
         return getBodyBytes();
     }
 
+    private FmmLogger logger() {
+        return (FmmLogger) ((NmsAuthManager) this.worker.session.command).managerRef;
+    }
+
     @Override
     public final Response2 parseNetworkResponse(final Response response) {
         try {
-            // Decodes with NO_WRAP; a body that is not valid Base64 throws and ends in the error
-            // response below.
-            final byte[] decode = Base64.decode(response.body, Base64.NO_WRAP);
-            ((FmmLogger) ((NmsAuthManager) this.worker.session.command).managerRef).debug("Step 2: ".concat(new String(decode, StandardCharsets.UTF_8)));
+            // A payload that cannot be decoded, or decodes to no bytes, throws and ends in the
+            // error response below without reaching the reactive service.
+            final byte[] decode = decodePayload(response);
+            logger().debug("Step 2: ".concat(new String(decode, StandardCharsets.UTF_8)));
             final int sessionComplete = ((ReactiveServiceManager) this.worker.session.serviceManager).sessionComplete(decode);
-            ((FmmLogger) ((NmsAuthManager) this.worker.session.command).managerRef).debug("[DSMActivationLock] step 2: rsm.sessionComplete() returns :" + sessionComplete);
-            final JSONObject jsonObject = new JSONObject();
-            // Only a return of 0 from sessionComplete maps to 1200, and any other value, for
-            // example -1, maps to 1475. The result object keeps the cache headers of the response.
-            jsonObject.put("result", sessionComplete == 0 ? 1200 : 1475);
-            return new Response2(jsonObject, CacheEntry.parseCacheHeaders(response));
+            logger().debug("[DSMActivationLock] step 2: rsm.sessionComplete() returns :" + sessionComplete);
+            // The result object keeps the cache headers of the response.
+            return new Response2(buildResult(sessionComplete), CacheEntry.parseCacheHeaders(response));
         } catch (Exception e) {
-            ((FmmLogger) ((NmsAuthManager) this.worker.session.command).managerRef).logException(e);
+            logger().logException(e);
             return new Response2(new HttpException(e));
         }
     }
+
+    private static byte[] decodePayload(final Response response) {
+        // Decodes with NO_WRAP; a body that is not valid Base64 throws here. An empty payload is
+        // refused as well, since the reactive service has nothing to complete the session with.
+        final byte[] decode = Base64.decode(response.body, Base64.NO_WRAP);
+        if (decode.length == 0) {
+            throw new IllegalArgumentException("Step 2: empty session payload");
+        }
+        return decode;
+    }
+
+    private static JSONObject buildResult(final int sessionComplete) throws JSONException {
+        // Only a return of 0 from sessionComplete maps to RESULT_SESSION_COMPLETE, and any other
+        // value, for example -1, maps to RESULT_SESSION_FAILED. The raw value is kept next to it
+        // so that the listener can tell failures of the service apart.
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_RESULT, sessionComplete == 0 ? RESULT_SESSION_COMPLETE : RESULT_SESSION_FAILED);
+        jsonObject.put(KEY_SERVICE_CODE, sessionComplete);
+        return jsonObject;
+    }
 }
